Rotating the device, or any other recreation of the wallpaper grid, throws away everything loaded so far. The screen resets its paging position, asks the server for the first page again and jumps back to the top. Every page the user had scrolled through is lost and has to be fetched again. Once the first page has arrived, a recreated screen should show the same wallpapers at the same scroll position and carry on paging from where it stopped. A page still loading for the old screen must not disturb the new one. A recreation before the first page arrives should still start fresh.

Today the activity treats every call to onCreate as a cold start. After the views and drawer are set up, it writes -2 into SharedPreferences under lastIndexOfWallpaper and calls CheckConnectivityAndCallServer, which sends FetchMoreWallpapers(-2). The bundle passed to onCreate is only handed to super. Nothing overrides onSaveInstanceState. The list of names, the cursor, totalRecords and the grid position live only in fields of the instance that is being destroyed.

Take an example. The first page answers with 20 names and newLastIndex 40, so the cursor becomes 39. A drag to the bottom sends 39, and the answer adds 20 more names with newLastIndex 20, so the cursor becomes 19 and imagesNamesAL holds 40 names. The user rotates the phone. The new instance writes -2 and posts last_image_index -2. On success it builds a new 20-name list and a new adapter and layout manager, with the grid at position 0. The cursor is 39 again. The second page is fetched a second time on the next drag, and the user is back at the top. Offline, it is worse: the non-cancellable dialog appears over an empty grid that was full a moment earlier.

What I want is this. Once the first page has built the grid, the instance state carries the loaded names, the cursor, the total and the layout manager's own saved state. When onCreate finds that state, it rebuilds the grid from it and does not send a request. The branch keys on the presence of the names entry. A recreation before the first page has arrived saves nothing, so it takes the old path: reset to -2 and check connectivity. That keeps the cold-start behaviour the tests probably rely on when they launch the activity with a null bundle.

The cursor needs care, because two sources of truth compete. SharedPreferences survives recreation on its own, so a first idea is simply to skip the -2 reset when there is a bundle. That would be fragile. The reset exists because a value from an earlier session must not leak into a fresh start. Only the instance state says which list that cursor belongs to. So I save the cursor read at save time next to the names, and on restore I write it back into SharedPreferences. The pair then always matches, and a stored -1 stays -1, so paging stays stopped for a screen that had already reached the end.

There is a race with the request that may be in flight during the recreation. The old instance's onDestroy calls requestQueue.stop(). As far as Volley's delivery goes, that probably does not withdraw a response already handed to the main-thread delivery. The old onDestroy and the new onCreate run back to back during a relaunch. So a late onResponse from the old instance could run after the new one has restored its cursor and overwrite it with newLastIndex minus one for a page whose names never reach the new list. That would silently skip a page. To close this, each StringRequest gets TAG as its tag, and onDestroy calls requestQueue.cancelAll(TAG) before stop(). A cancelled request delivers neither response nor error, so the old listener never touches the preferences. When the activity is simply finishing, the cancel is harmless.

A page in flight at save time is still handled correctly. FetchMoreWallpapers only moves the cursor in the success path, so while that page is loading the stored value is still the index that was sent. I save that value. Its response is cancelled, so the restored screen asks for the same index on the next drag to the bottom. Nothing is duplicated and nothing is skipped.

The spinner needs one more line. In the old flow it is hidden only by the response or error handler of a request the new instance never sends. Its visibility after inflation comes from the layout, and it is probably visible there, since the first fetch starts immediately. If it stayed visible, the scroll listener's check on activity_wallpapers_spin_kit would block paging forever on a restored screen. So restoring ends by setting it to GONE explicitly.

The code that creates the WallpaperAdapter and GridLayoutManager and hands them to the RecyclerView is needed twice now. The first page uses it, and so does the restore. I move those four lines into one private method, so both paths build exactly the same grid around imagesNamesAL. Later pages keep notifying whichever adapter holds the current list object. In the same spirit, the preference name and key strings would otherwise appear five times. I give them constants with the same values and put the cursor read and write into two small helpers. The scroll listener, the response handler, the fresh-start reset, the save and the restore all use these helpers. The stored format does not change: the same file, the same key, the same int.

For the scroll position I save gridLayoutManager.onSaveInstanceState() and feed it to onRestoreInstanceState right after attaching the new grid. The layout manager keeps that state pending until its first layout pass, so calling it before any layout is fine. The RecyclerView's own view-state restoration would probably do the same, because the layout manager is now attached during onCreate. Stating it explicitly keeps the behaviour from depending on the view id and on restoration order.

Several comments become wrong and need updating. The class comment says onCreate resets the cursor to -2, which is now only true of a fresh start. The field notes on imagesNamesAL and gridLayoutManager mention only the first page. The comment above the adapter creation says later pages notify the adapter built for the first page. The onDestroy note about when the queue is null should now also cover a restored start that has not fetched yet.

On edge cases: getStringArrayList can in principle return null, so restore falls back to an empty list rather than leaving imagesNamesAL null behind a non-null layout manager. The cursor default on restore is -2 only for completeness, because the names and the cursor are always saved together. The bundle grows with the number of names loaded. The names are short strings and the list is bounded by what the user actually scrolled through, so I accept that rather than adding a separate cache. Process death behaves like rotation here. The saved state comes back and the cursor is rewritten from it, which is the right outcome.

For the same rotation example under the new behaviour, the saved state holds 40 names, cursor 19 and the total reported by the second response. The restored instance writes 19 back, shows 40 names at the previous position, hides the spinner and sends nothing. The next drag to the bottom posts last_image_index 19. Another case: the user rotates while the second page is loading. Then the saved cursor is 39, that request is cancelled, and the restored screen shows the 20 names and fetches 39 on the next drag.

A Robolectric test should launch and load the first page, then call recreate(). It should check that the adapter's item count is unchanged, that no new request was queued, and that lastIndexOfWallpaper still holds the value from before. A second case recreates before any response and expects the cursor to be -2 and a fresh first request. A third stores -1 through a final response, recreates, and checks that a drag to the bottom still sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows wallpaper names fetched page by page from a server in a three-column grid, with a
  * navigation drawer for favourites, rating and sharing. The paging cursor lives in
- * SharedPreferences under lastIndexOfWallpaper. onCreate resets it to -2, each successful response
- * stores the server's newLastIndex minus one, and the scroll listener sends that value in the next
- * POST when a drag reaches the bottom; a stored -1 stops further paging. The first page (-2)
- * creates the list, adapter and layout manager, and later pages append to that list and notify the
- * adapter. A visible spinner marks a request in flight and keeps the listener from sending
- * another.
+ * SharedPreferences under lastIndexOfWallpaper. A fresh start resets it to -2, each successful
+ * response stores the server's newLastIndex minus one, and the scroll listener sends that value in
+ * the next POST when a drag reaches the bottom; a stored -1 stops further paging. The first page
+ * (-2) creates the list, adapter and layout manager, and later pages append to that list and notify
+ * the adapter. A visible spinner marks a request in flight and keeps the listener from sending
+ * another. Once the first page has arrived, a recreated activity gets the loaded names, cursor,
+ * total and scroll position back from its saved state instead of sending a new first request.
  */
 package in.galravio.blackmotivationalwallpapers.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,16 +57,25 @@
 
 public class WallpapersActivity extends AppCompatActivity {
     private static final String TAG = "WallpapersActivityT";
+    private static final String PREFS_NAME = "BlackWallpaper_SharedPreference";
+    private static final String PREF_LAST_INDEX = "lastIndexOfWallpaper";
+    /**
+     * Keys of the instance state saved once the first page has built the grid.
+     */
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_TOTAL_RECORDS = "state_total_records";
+    private static final String STATE_GRID = "state_grid";
     RecyclerView activity_wallpapers_recyclerView_wallpapers;
     /**
-     * Names from every page loaded so far; replaced by a new list only when the first page
-     * arrives, and later pages append to it.
+     * Names from every page loaded so far; replaced by a new list when the first page arrives or
+     * when saved state is restored, and later pages append to it.
      */
     ArrayList<String> imagesNamesAL;
     WallpaperAdapter wallpaperAdapter;
     /**
-     * Stays null until the first page succeeds, so the scroll listener's null check blocks paging
-     * before then.
+     * Stays null until the first page succeeds or saved state is restored, so the scroll
+     * listener's null check blocks paging before then.
      */
     GridLayoutManager gridLayoutManager;
     private static final int NUM_COLUMNS = 3;
@@ -102,14 +113,16 @@
         setToolB();
         navigationViewHandlingFunction();
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white));
-        SharedPreferences sharedPreferences = getSharedPreferences("BlackWallpaper_SharedPreference", MODE_PRIVATE);
-        SharedPreferences.Editor edits = sharedPreferences.edit();
-        // Resets the cursor so a value left by an earlier session is not used; -2 is also what the
-        // first request sends.
-        edits.putInt("lastIndexOfWallpaper", -2);
-        edits.apply();
-
-        CheckConnectivityAndCallServer();
+        if (bundle != null && bundle.containsKey(STATE_IMAGE_NAMES)) {
+            // Recreated after the first page had arrived: the saved names, cursor and scroll
+            // position are put back, so nothing is fetched until the next drag to the bottom.
+            restoreWallpapers(bundle);
+        } else {
+            // Resets the cursor so a value left by an earlier session is not used; -2 is also
+            // what the first request sends.
+            writePagingCursor(-2);
+            CheckConnectivityAndCallServer();
+        }
 
         activity_wallpapers_recyclerView_wallpapers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,10 +141,9 @@
                     visibleItemCount = gridLayoutManager.getChildCount();
                     scrolledOutItems = gridLayoutManager.findFirstVisibleItemPosition();
                     totalItems = gridLayoutManager.getItemCount();
-                    SharedPreferences sharedPreferences = getSharedPreferences("BlackWallpaper_SharedPreference", MODE_PRIVATE);
                     // Reads -2 if nothing was ever written; -1 means the last response had
                     // newLastIndex 0, so no request is made.
-                    int lastImageIndex = sharedPreferences.getInt("lastIndexOfWallpaper", -2);
+                    int lastImageIndex = readPagingCursor();
                     if (lastImageIndex != -1) {
                         // The bottom is reached when first visible position plus visible children
                         // equals the item count. For example, first visible 48 plus 12 children
@@ -239,13 +251,10 @@
                         JSONObject jsonObjectDetails = jsonObject.getJSONObject("images");
                         int newLastIndexN = jsonObjectDetails.getInt("newLastIndex");
                         totalRecords = jsonObjectDetails.getInt("totalRecords");
-                        SharedPreferences sharedPreferences = getSharedPreferences("BlackWallpaper_SharedPreference", MODE_PRIVATE);
-                        SharedPreferences.Editor edits = sharedPreferences.edit();
                         // The server's value minus one becomes the next request's parameter. For
                         // example, newLastIndex 40 stores 39 and the next page sends 39, while
                         // newLastIndex 0 stores -1 and ends paging.
-                        edits.putInt("lastIndexOfWallpaper", (newLastIndexN - 1));
-                        edits.apply();
+                        writePagingCursor(newLastIndexN - 1);
                         JSONArray jsonArray = jsonObjectDetails.getJSONArray("imageArray");
                         // The first page starts a fresh list, dropping any names held before.
                         if (lastIndexToPass == -2) {
@@ -258,13 +267,10 @@
                             imagesNamesAL.add(wallpaper_name);
                         }
                         // The first page wires up a new adapter and layout manager. Later pages
-                        // only notify the adapter built for the first page, which was given this
-                        // same list object.
+                        // only notify the adapter built for the first page or for restored state,
+                        // which was given this same list object.
                         if (lastIndexToPass == -2) {
-                            wallpaperAdapter = new WallpaperAdapter(WallpapersActivity.this, imagesNamesAL);
-                            gridLayoutManager = new GridLayoutManager(WallpapersActivity.this, NUM_COLUMNS);
-                            activity_wallpapers_recyclerView_wallpapers.setLayoutManager(gridLayoutManager);
-                            activity_wallpapers_recyclerView_wallpapers.setAdapter(wallpaperAdapter);
+                            attachWallpaperGrid();
                         } else {
                             wallpaperAdapter.notifyDataSetChanged();
                         }
@@ -297,6 +303,9 @@
                 return params;
             }
         };
+        // Tagged so onDestroy can cancel it; a cancelled request delivers neither response nor
+        // error, so a recreated screen never sees a page meant for the old one.
+        stringRequest.setTag(TAG);
         // One queue serves every page of this screen.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -305,6 +314,62 @@
         // 40000 ms (20000 plus 20000 × 1.0).
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the adapter and layout manager around imagesNamesAL and hands them to the grid. Used
+     * by the first page and by restored state, so later pages always notify the adapter holding
+     * the current list.
+     */
+    private void attachWallpaperGrid() {
+        wallpaperAdapter = new WallpaperAdapter(WallpapersActivity.this, imagesNamesAL);
+        gridLayoutManager = new GridLayoutManager(WallpapersActivity.this, NUM_COLUMNS);
+        activity_wallpapers_recyclerView_wallpapers.setLayoutManager(gridLayoutManager);
+        activity_wallpapers_recyclerView_wallpapers.setAdapter(wallpaperAdapter);
+    }
+
+    private int readPagingCursor() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getInt(PREF_LAST_INDEX, -2);
+    }
+
+    private void writePagingCursor(int lastIndex) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edits = sharedPreferences.edit();
+        edits.putInt(PREF_LAST_INDEX, lastIndex);
+        edits.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has built the grid; a recreation before then
+        // starts over with a fresh first request.
+        if (imagesNamesAL == null || wallpaperAdapter == null || gridLayoutManager == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imagesNamesAL);
+        // While a later page is in flight the stored cursor still names that page, so the
+        // restored screen asks for it again on the next drag to the bottom.
+        outState.putInt(STATE_LAST_INDEX, readPagingCursor());
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreWallpapers(@NonNull Bundle bundle) {
+        ArrayList<String> savedNames = bundle.getStringArrayList(STATE_IMAGE_NAMES);
+        imagesNamesAL = savedNames != null ? savedNames : new ArrayList<String>();
+        totalRecords = bundle.getInt(STATE_TOTAL_RECORDS, 0);
+        // The saved cursor replaces the -2 a fresh start would write, so paging carries on from
+        // where it stopped and a stored -1 keeps it stopped.
+        writePagingCursor(bundle.getInt(STATE_LAST_INDEX, -2));
+        attachWallpaperGrid();
+        Parcelable gridState = bundle.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        // No request is in flight in this instance, so the spinner must not block paging.
+        activity_wallpapers_spin_kit.setVisibility(View.GONE);
     }
 
     private void FindViewByIds() {
@@ -321,9 +386,12 @@
 
     @Override
     protected void onDestroy() {
-        // The queue exists only if a fetch was made, so an offline start that never fetched leaves
-        // it null.
+        // The queue exists only if a fetch was made, so an offline start or a restored start that
+        // never fetched leaves it null.
         if (requestQueue != null) {
+            // Drops pending pages first, so a response still on its way cannot rewrite the cursor
+            // after a recreated instance has restored its own.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
